On the change-password page, an inline error appears only when confirm is tapped, and it stays until a later tap passes the same check. Someone who lengthens a too-short old password, or fixes a mismatched confirmation, still sees the old complaint beside text that is now correct.

Once an error is showing, it should follow the typing: disappear as soon as the input is right, or switch to the message that now applies. Typing must never raise an error on a page that shows none. What confirm accepts, the order of the checks and the messages stay the same.

All the checks on this page live inside the filter behind btn_confirm. A click reads the fields, and the first failed check makes a hint visible and drops the click. Nothing else in that code touches the visibility of tv_src_error_hint or tv_new_error_hint, so a hint describes the text as it was at the last click, not the text the user is looking at now.

That gap matters most while somebody is correcting a mistake. The old password hint is hidden only after the old password passes on a click, and the hint for the new fields is hidden only after all three of its checks pass on a click. In between, the page can show an error for a problem that is already fixed. There is a second awkward case. If the new fields failed earlier and the old password is then made too short, the next click returns at the old password check, so the hint for the new fields keeps its earlier message whatever those fields now hold.

Take an old password of "abc12". The length is 5, so a confirm click shows tv_src_error_hint and the filter returns false. The user adds a "3", which gives "abc123" with length 6. Under the present code the hint stays visible until confirm is tapped again. With the new code the text change repeats the length check, the result is valid, and the hint becomes INVISIBLE straight away, with no click needed.

The pair of new fields is more interesting because one hint carries three messages. Suppose the new password is "abc123" and the confirmation is "abc124", and that isCRMPassword accepts "abc123", as it probably does for six letters and digits. A click shows "两次密码输入不一致". If the user deletes the "4", the confirmation is "abc12", which still differs, so the same message rightly stays. Typing "3" makes both values equal and the hint goes away. If the user shortens the new password to "abc12" instead, the length check fails first and the message becomes "密码不少于6位", exactly what a click would say at that moment.

The simplest alternative is to hide a hint on any keystroke. I decide against it because the error would vanish after one character even though the input is still wrong, and the user would need another click to learn that. Running the checks again costs little more and keeps a visible hint truthful. The opposite extreme, validating from the first keystroke, is worse: a user typing the first character of a new password would be told at once that it is too short. So the rule is that only a hint already on screen is checked again, and only a confirm click can bring one up.

To follow that rule without writing the checks twice, I move them out of the filter into updateSrcErrorHint and updateNewErrorHint. Each reads the current text, sets its hint and returns whether the input passes. The filter uses the return value to let the click through or drop it, and the text watcher calls the same functions for the side effect. A second copy of the conditions in the watcher would sooner or later disagree with the filter, and then the page would hide an error that the next click brings back.

The order of the checks has to survive the move. The filter still tests the old password first and returns before it looks at the new fields, so a click with a short old password does not produce a fresh error for them. Within updateNewErrorHint a when expression tries length, then isCRMPassword, then equality, which matches the present sequence of early returns. The three message texts are carried over unchanged. The call to requestFocus on tv_password stays in the filter, because moving the cursor makes sense after a click but would be wrong while somebody types in another field.

One watcher instance serves all three fields. A change in either new field can settle or alter the shared hint, so both must trigger that check, and a watcher that depends on the field would only add wiring. The cost is that typing in tv_new_password also repeats the old password check when that hint is visible. This is harmless, since the old password has not changed and the result is the same as before.

The watcher is a property of the fragment, but it touches the views only inside afterTextChanged, so constructing the fragment before its view exists is safe. I attach it in initEventListener beside checkBtnEnable, where the same fields are already used. checkBtnEnable probably observes the text as well. TextView accepts several text listeners, so the two can coexist. Setting the text of tv_new_error_hint does not call the watcher again, because the watcher is attached to the three password fields and not to the hint.

Restored text deserves a thought. If the platform puts saved text back into the fields after the watcher is attached, afterTextChanged runs, but it does nothing unless a hint is visible. The layout probably starts both hints hidden, because the present code only ever switches them between VISIBLE and INVISIBLE. That is worth a quick check in crm_fragment_change_password, since a hint that starts visible would be evaluated on the first keystroke.

AccountSafeFragment opens this page through newInstance with no arguments, and that keeps working because the factory needs nothing new. The subscribe step still receives only clicks that passed every check, so resetPassword is called under the same conditions as now. The header comment describes errors only in terms of clicks, so I extend it to mention what typing does.

A test should pin down both directions. With "abc12" as the old password and all fields filled, a confirm click shows the old password hint, and changing the text to "abc123" hides it without another click. With mismatched new fields, correcting the confirmation hides the shared hint, while shortening the new password to five characters changes its message to the length one. The negative case matters just as much: on a fresh page, typing a single character into any field leaves both hints hidden.

@@ -2,12 +2,15 @@
  * Checks the old password and the new password typed twice, then asks AccountPresenter to reset
  * the password and closes the page on success. Confirm clicks pass through
  * RxViewUtils.clickWithCheck and a filter that shows an inline error and drops the click at the
- * first failed check. The presenter reports back through onDataSuccessed, which shows a toast and
+ * first failed check. While an error is showing, typing runs its checks again and updates or hides
+ * it. The presenter reports back through onDataSuccessed, which shows a toast and
  * pops when the id is the change-password constant.
  */
 package com.telneria.xxf.mainTab.mine.subSetting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.draredex.baselibrary.framework.rxbinding.RxViewUtils
@@ -34,6 +37,24 @@
     // throws.
     private lateinit var mLoginPresenter: AccountPresenter
 
+    // Rechecks only a hint that is already showing, so typing never raises an error by itself.
+    private val mErrorHintWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (tv_src_error_hint.visibility == View.VISIBLE) {
+                updateSrcErrorHint()
+            }
+            if (tv_new_error_hint.visibility == View.VISIBLE) {
+                updateNewErrorHint()
+            }
+        }
+    }
+
     override fun registerRxBus() {
     }
 
@@ -50,39 +71,19 @@
         //响应确认按钮状态
         checkBtnEnable(tv_password, tv_new_password, tv_new_insure_password, btn_confirm)
 
+        tv_password.addTextChangedListener(mErrorHintWatcher)
+        tv_new_password.addTextChangedListener(mErrorHintWatcher)
+        tv_new_insure_password.addTextChangedListener(mErrorHintWatcher)
+
         setClickListeners(R.id.crm_btn_back)
 
         RxViewUtils.clickWithCheck(this, btn_confirm)
             .filter {
-                val srcPassword = tv_password.text.toString()
-                if (srcPassword.length < 6) {
+                if (!updateSrcErrorHint()) {
                     tv_password.requestFocus()
-                    tv_src_error_hint.visibility = View.VISIBLE
                     return@filter false
                 }
-                // This hint is hidden only after the old password passes, and the new-field hint
-                // is hidden only after all three of its checks pass.
-                tv_src_error_hint.visibility = View.INVISIBLE
-
-                val password = tv_new_password.text.toString()
-                val insurePassword = tv_new_insure_password.text.toString()
-                if (password.length < 6) {
-                    tv_new_error_hint.text = "密码不少于6位"
-                    tv_new_error_hint.visibility = View.VISIBLE
-                    return@filter false
-                }
-                if (!CRMStringUtil.isCRMPassword(password)) {
-                    tv_new_error_hint.text = "密码由6-16个字符组成，支持数字、英文"
-                    tv_new_error_hint.visibility = View.VISIBLE
-                    return@filter false
-                }
-                if (insurePassword != password) {
-                    tv_new_error_hint.text = "两次密码输入不一致"
-                    tv_new_error_hint.visibility = View.VISIBLE
-                    return@filter false
-                }
-                tv_new_error_hint.visibility = View.INVISIBLE
-                return@filter true
+                return@filter updateNewErrorHint()
             }
             .subscribe {
                 // All three values go to the presenter, and the filter has already matched the
@@ -93,6 +94,31 @@
                     tv_new_insure_password.text.toString()
                 )
             }
+    }
+
+    // Shows or hides the old password hint for the current text and returns whether it passes.
+    private fun updateSrcErrorHint(): Boolean {
+        val valid = tv_password.text.toString().length >= 6
+        tv_src_error_hint.visibility = if (valid) View.INVISIBLE else View.VISIBLE
+        return valid
+    }
+
+    // Shows the first failed check of the two new-password fields, or hides their shared hint
+    // when all three checks pass. Returns whether they pass.
+    private fun updateNewErrorHint(): Boolean {
+        val password = tv_new_password.text.toString()
+        val insurePassword = tv_new_insure_password.text.toString()
+        val error = when {
+            password.length < 6 -> "密码不少于6位"
+            !CRMStringUtil.isCRMPassword(password) -> "密码由6-16个字符组成，支持数字、英文"
+            insurePassword != password -> "两次密码输入不一致"
+            else -> null
+        }
+        if (error != null) {
+            tv_new_error_hint.text = error
+        }
+        tv_new_error_hint.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+        return error == null
     }
 
     override fun initData(savedInstanceState: Bundle?) {
